The room view can ask for a user-info popup while another one is still open, and the presenter then only knows about the newest. The earlier popup stays on screen but no longer receives user-status or management events, even after the newer one is closed, and it is left behind when the room view clears the presenter. Every popup that is still open should keep receiving those events, and clearing should close all of them. Opening a second popup should still leave the first one underneath. With no popup open, events are still dropped.

The presenter holds one dialog field and one builder field, and showAnchorDialog overwrites both every time it runs. Nothing there looks at whether an earlier dialog is still showing. The code therefore assumes that at most one user-info popup exists at a time, but it never enforces that. The first popup keeps its window, while the presenter loses its only handle on it.

That matters because the two fields are what the rest of the class works through. udpateUserStatus and updateUserManagerStatus both test userInfoDialog.isShowing() and then talk to userInfoBuilder, and clear dismisses only userInfoDialog. Whatever popup was opened before the latest is outside all three. HalfScreenRoomActivity and BaseRoomDialog both call showAnchorDialog and later clear, and the activity passes on the anchor of an event, so two requests close together are quite possible.

Take two users with uid "1001" and "2002". The room opens the popup for "1001", then the one for "2002" on top of it. Under the present lines both fields now belong to "2002". A management event about "1001" goes to the builder of "2002" only, so the popup underneath keeps showing the old state. If the user then closes the top popup, isShowing() is false for the stored dialog, and every later event is dropped although "1001" is plainly on screen.

Clearing at that moment is worse. The stored dialog is not showing, so clear skips the dismiss, sets the field to null and returns. The popup of "1001" stays attached to an activity that is probably about to finish, which on Android means a leaked window. With both popups still open, clear closes "2002" and leaves "1001" behind, so the outcome is wrong in either case.

The shortest remedy would be to dismiss the stored dialog at the start of showAnchorDialog. I decide against it because it changes what the user sees: today the second popup lies over the first, and closing it brings the first back. Someone looking at one user and glancing at another would lose their place. The stacking itself is harmless; what is wrong is that the presenter forgets about it.

So I replace the two fields with a list of open popups, oldest first. Each entry is a small private class, OpenPopup, that pairs a dialog with the builder it came from. The pairing is needed because the two have different jobs: the dialog answers isShowing() and takes dismiss(), while the builder takes the events. Two parallel lists could drift apart, and a map keyed by uid would need a rule for two popups of the same user, which nothing here calls for.

Entries have to leave the list when the user closes a popup. I could register a dismiss listener on the dialog, but UserInfoPopDialog may well use that single slot itself, and I would have to check that first. Asking isShowing() is what the class already does, so a helper, showingPopups, drops the closed entries whenever the list is needed. A closed popup can therefore linger in the list until the next event or until clear. That costs little, since the old fields also held on to a closed dialog.

The helper returns a copy rather than the list itself. Handling an event may make a popup close, and a callback could conceivably open another one; adding to the list during a walk over it would throw a ConcurrentModificationException. With a copy the walk stays safe, and a popup opened in the middle of it simply receives the next event. The pruning uses an Iterator for the same reason, since removing inside a for-each loop would fail.

The order in showAnchorDialog needs some care. I add the entry after show(), not before it. If something asked for the showing popups while show() was still running, a dialog that does not yet report itself as showing would be pruned and never tracked again. Adding it afterwards avoids that, and loses nothing compared with today, because the present guard also ignores a dialog that is not showing yet.

Passing each event to every open popup relies on the builder telling whether an event concerns its own user. The present code already hands over every event without comparing uids, so the builder probably does that check itself, but it still has to be confirmed in UserInfoPopDialog.Builder. If it did not, an event about somebody else would already be applied to the wrong popup today. I see no reason to put a second filter in the presenter.

With the new lines the example comes out right. After both popups open, the list holds "1001" and "2002", and an event reaches both builders. Once the user closes "2002", the next event prunes that entry and still reaches "1001". clear takes the popups that are showing, empties the list and dismisses them from the top down, so closing "2002" does not leave "1001" behind. With a single popup the result is as before, and with none the loops have nothing to do. Two requests for the same user still give two popups, but both are now updated and both are closed.

A test should pin down the stacked case first: open two popups, send one status event and one management event, and check that both builders get each of them. Then close the newer popup, send another event, and check that the older builder alone receives it. Calling clear with two popups open should dismiss both, and calling it after the newer one is closed should still dismiss the older. An event after clear should reach nobody, and a popup opened after clear should work normally. The method signatures stay as they are, including the spelling of udpateUserStatus, so the callers need no change. The comments that speak of one stored builder have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the user-info popup in a room view. showAnchorDialog builds and shows the dialog with
+ * Handles the user-info popups in a room view. showAnchorDialog builds and shows a dialog with
  * this presenter as its click listener, and the click callbacks then open a private chat, the user
- * center, the management action sheet or the room admin list. The builder stays stored so that
- * later user-status and management events can update the dialog while it is open. clear dismisses
- * the dialog when the room view is done with it.
+ * center, the management action sheet or the room admin list. A popup can be opened on top of
+ * another one, so each open dialog is tracked together with its builder, and later user-status and
+ * management events update all of them. clear dismisses every open dialog when the room view is
+ * done with them.
  */
 package com.solmera.xyclient.xytv.presenter;
 
@@ -22,13 +23,16 @@
 import com.solmera.xyclient.xytv.utils.Utils;
 import com.solmera.xyclient.xytv.view.UserPopView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserPopPresenter implements UserInfoPopDialog.OnDialogClickListener {
-    private UserInfoPopDialog userInfoDialog;
-
     /**
-     * Kept after create so that status updates can reach the dialog built from it.
+     * The popups opened by this presenter, oldest first. A popup that the user has closed stays
+     * in the list until showingPopups or clear runs the next time.
      */
-    private UserInfoPopDialog.Builder userInfoBuilder;
+    private final List<OpenPopup> openPopups = new ArrayList<OpenPopup>();
 
     private UserPopView userPopView;
 
@@ -37,11 +41,13 @@
     }
 
     public void showAnchorDialog(Anchor anchor) {
-        userInfoBuilder = new UserInfoPopDialog.Builder(userPopView.getViewActivity())
+        UserInfoPopDialog.Builder builder = new UserInfoPopDialog.Builder(userPopView.getViewActivity())
                 .setmOnDialogClickListener(this)
                 .setAnchor(anchor, userPopView.getAnchor().getUid());
-        userInfoDialog = userInfoBuilder.create();
-        userInfoDialog.show();
+        UserInfoPopDialog dialog = builder.create();
+        dialog.show();
+        // Tracked only once it is showing, because showingPopups drops every dialog that is not.
+        openPopups.add(new OpenPopup(dialog, builder));
     }
 
     @Override
@@ -84,6 +90,20 @@
         showAdminListDialog();
     }
 
+    /**
+     * Forgets the popups that have been closed and returns the remaining ones, oldest first.
+     * The result is a copy, so popups may open or close while a caller walks through it.
+     */
+    private List<OpenPopup> showingPopups() {
+        Iterator<OpenPopup> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<OpenPopup>(openPopups);
+    }
+
     private void showAdminListDialog() {
         RoomAdminListDialog.Builder adminDialogBuilder = new RoomAdminListDialog.Builder(userPopView.getViewActivity())
                 .setAnchor(userPopView.getAnchor());
@@ -92,24 +112,38 @@
     }
 
     public void udpateUserStatus(UserStatusEvent event) {
-        // Events are applied only while the dialog is open; otherwise they are dropped.
-        if (userInfoDialog != null && userInfoDialog.isShowing() && userInfoBuilder != null) {
-            userInfoBuilder.udpateUserStatus(event);
+        // Events are applied to every open popup; while none is open they are dropped.
+        for (OpenPopup popup : showingPopups()) {
+            popup.builder.udpateUserStatus(event);
         }
     }
 
     public void updateUserManagerStatus(UserManageEvent event) {
-        if (userInfoDialog != null && userInfoDialog.isShowing() && userInfoBuilder != null) {
-            userInfoBuilder.updateUserManagerStatus(event);
+        for (OpenPopup popup : showingPopups()) {
+            popup.builder.updateUserManagerStatus(event);
         }
     }
 
     public void clear() {
-        if (userInfoDialog != null && userInfoDialog.isShowing()) {
-            userInfoDialog.dismiss();
+        List<OpenPopup> popups = showingPopups();
+        openPopups.clear();
+        // The newest popup lies on top, so it is dismissed first.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dialog.dismiss();
         }
-        // The builder is not cleared, but the update methods do nothing while the dialog is null.
-        userInfoDialog = null;
+    }
+
+    /**
+     * A dialog together with the builder through which status updates reach it.
+     */
+    private static class OpenPopup {
+        private final UserInfoPopDialog dialog;
+        private final UserInfoPopDialog.Builder builder;
+
+        OpenPopup(UserInfoPopDialog dialog, UserInfoPopDialog.Builder builder) {
+            this.dialog = dialog;
+            this.builder = builder;
+        }
     }
 
 }
